The villager-head centerpiece on dodo islands is placed in the wrong spot whenever its random rotation is anything but none. The code centres the template on the drawn spot as if it were never rotated. A rotated head ends up shifted up to a full width away, and it can reach chunks further from the decorated chunk than placement should touch. The bottle is picked without regard to the centerpiece, and it is placed first, so the template can bury or replace it. The head should sit centred and whole on the lowest ground under it, and the bottle should land beside it, never under it.

The island's extras are placed in afterPlace, in the centre chunk only. Today the bottle spot is drawn first with getRandomSurfacePos. Then a centerpiece spot is drawn with a placeholder Y of 75, the bottle is placed, and the spot is passed to placeCenterpiece. That method picks a random rotation, reads the rotated size, asks SurfaceStructureFeature.getLowestSurfaceY for a height, and moves the spot back by half the rotated size to get placementPos. It puts a reefstone block there, builds a box from the chunk that contains placementPos plus 16 blocks on each side, and places the template at placementPos with that rotation.

The centring only works for Rotation.NONE. StructurePlaceSettings rotates around its pivot, which defaults to the template's own origin. With CLOCKWISE_90 a local position (x, z) lands at (-z, x) relative to placementPos. With CLOCKWISE_180 it lands at (-x, -z). With COUNTERCLOCKWISE_90 it lands at (z, -x). So for three of the four rotations, the footprint extends into negative X, negative Z or both from placementPos. Subtracting half the size then pushes it further the same way.

Take a 9 by 9 template at a drawn spot with X of 100. The present lines give placementPos X 96. Under CLOCKWISE_90 the footprint spans X 88 to 96, so it sits entirely west of the spot and never covers it. Under CLOCKWISE_180 the same happens on both X and Z. Only NONE gives 96 to 104.

The box has a related problem. It is built around the chunk that holds placementPos, not around the chunk being decorated. As I understand the feature step, a chunk may only write into its direct neighbours. The box should therefore be the decorated chunk plus 16 blocks, and that chunk is the chunkPos afterPlace already receives.

Here is an example. Put the centre at block X 0 in chunk 0, draw an offset of -12, and roll CLOCKWISE_180. placementPos X is -16, so the box is built from chunk -1 and covers X -32 to 15. The footprint covers X -24 to -16, which lies two chunks away from the decorated chunk. A box built around chunk 0 covers -16 to 31 and would have clipped it.

The third problem is ordering. The bottle is chosen and placed before the template is even loaded. Nothing keeps its column out of the centerpiece footprint, so the template can overwrite the bottle or the reefstone can land on top of it. A 9 by 9 head inside a 25 by 25 draw area covers a noticeable share of the columns.

I want to plan the centerpiece first and then place the bottle outside what the centerpiece occupies. afterPlace will pick the rotation, load the template and build the writable box from chunkPos. Then a planning helper draws the spot and returns the template origin. The footprint is computed from that origin with template.getBoundingBox(placementPos, rotation, BlockPos.ZERO, Mirror.NONE), the same layout that placeInWorld uses with the default pivot. The centerpiece is placed, and only then is the bottle drawn, with the footprint passed in as an area to avoid.

For centring I considered moving the rotation pivot to the middle of the template. That would also fix the layout, but the template's local origin would then no longer sit at placementPos. The reefstone block is placed exactly there, so its meaning would change. Instead I take the bounding box of the rotated template placed at zero. Its minimum corner says how far the footprint reaches back from the origin. I choose the footprint's corner as the spot minus half the rotated size and subtract the zero box's minimum corner to get the origin. In the 9 by 9 CLOCKWISE_90 case, the zero box has minX -8 and minZ 0. A spot at X 100 gives corner 96 and origin 104, and the footprint spans 96 to 104. With NONE the zero box starts at 0, so the origin equals the corner, as it does today.

The spot itself is still drawn up to 12 blocks from the centre. I then clamp it so the footprint stays inside the writable box. The lowest allowed spot is the box's minX plus half the width. The highest is the box's maxX minus the part of the footprint that lies past the spot. In the chunk 0 example, a drawn spot at -12 is already the lowest allowed value, so it stays there and the footprint covers -16 to -8. If a template were wider than 48 blocks, the lower bound would exceed the upper one. Math.max over Math.min then yields the lower bound, and the box clips whatever sticks out. The centerpiece is still always placed, as before.

For the height, I drop SurfaceStructureFeature.getLowestSurfaceY. It is given the drawn spot and the rotated size, so it has to infer where the footprint lies. It probably assumes the unrotated layout, and that would be wrong for exactly the rotations in question. Since I now know the footprint's columns in world coordinates, I take the minimum MOTION_BLOCKING_NO_LEAVES height across them directly. That is the heightmap the bottle already uses. An empty size would leave the minimum unset, so in that case it falls back to the corner column. The footprint lies inside the writable box, so these reads stay near the decorated chunk. The placeholder 75 and the import of the feature class become unnecessary.

getRandomSurfacePos gains a box to avoid. A drawn column within one block of it on both X and Z is skipped, and the skip still counts as one of the 50 tries. The one-block margin keeps the bottle from sitting flush against the head's edge. The margin check is done with minX, maxX, minZ and maxZ rather than an inflate helper. Because the bottle is drawn after the template is placed, its heightmap reading reflects the finished ground. Columns outside the footprint are not touched by the template anyway. If no free supported column turns up, the bottle is skipped as before.

The random draws now happen in a different order: rotation, then spot, then template placement, then bottle, then loot seed. Islands from the same seed will therefore lay out their extras differently than before. The claim logic, the centre-chunk guard, the loot table id, the codec and the island radius and height stay as they are. The comments that describe the old order, the template loading site and the old box need rewording.

A test should place the centerpiece under each of the four rotations and check that the footprint's X and Z centre lies within one block of the drawn spot. It should check that every block lies inside the decorated chunk plus 16. It should also check that the bottle, when present, sits outside the footprint grown by one block. The existing loot table assertion on the bottle should still hold unchanged.

@@ -3,9 +3,11 @@
  * near the island's centre: an item-in-a-bottle block with a seeded loot table, and a rotated
  * villager-head template. The codec reads the common structure settings plus an island_biome
  * holder, which goes both to the base class and to each piece. afterPlace finds the centre from
- * the pieces. Only in the centre chunk, and only if claimGenerated succeeds, does it pick a
- * supported surface spot for the bottle and a spot for the template, then place both. The island
- * has a fixed height of 3 and a radius drawn each time it generates.
+ * the pieces. Only in the centre chunk, and only if claimGenerated succeeds, does it pick a spot
+ * for the template whose rotated footprint is centred on the drawn spot and stays inside the area
+ * around the decorated chunk, place it, and then pick a supported surface spot for the bottle
+ * outside that footprint. The island has a fixed height of 3 and a radius drawn each time it
+ * generates.
  */
 package com.zenrivo.spawn.server.level.structure;
 
@@ -14,7 +16,6 @@
 import com.zenrivo.spawn.registry.SpawnBlocks;
 import com.zenrivo.spawn.registry.SpawnStructureTypes;
 import com.zenrivo.spawn.server.block.entity.ItemInABottleBlockEntity;
-import com.zenrivo.spawn.server.level.feature.SurfaceStructureFeature;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -52,7 +53,8 @@
      */
     public static final ResourceLocation ITEM_IN_A_BOTTLE_LOOT_TABLE = ResourceLocation.fromNamespaceAndPath("spawn", "archaeology/item_in_a_bottle_dodo_island");
     /**
-     * Template id loaded through the server's structure template manager in placeCenterpiece.
+     * Template id loaded through the server's structure template manager in afterPlace, before the
+     * centerpiece is planned.
      */
     public static final ResourceLocation VILLAGER_HEAD_LOCATION = ResourceLocation.fromNamespaceAndPath("spawn", "villager_head/villager_head_big0");
     public final Holder<Biome> biomeHolder;
@@ -86,15 +88,21 @@
             // Both spots are drawn within 12 blocks of the centre on X and Z; nextInt's upper
             // bound is exclusive, hence the +1, giving offsets from -12 to 12.
             int spawnRadius = 12;
-            BlockPos disc = this.getRandomSurfacePos(level, center, spawnRadius, random);
-            // Y 75 is only a starting height; placeCenterpiece swaps it for the value returned by
-            // SurfaceStructureFeature.getLowestSurfaceY.
-            BlockPos centerpiece = new BlockPos(center.getX() + random.nextInt(-spawnRadius, spawnRadius + 1), 75, center.getZ() + random.nextInt(-spawnRadius, spawnRadius + 1));
-
-            // The bottle is skipped when 50 tries found no supported spot; the centerpiece has no
-            // such check and is always placed.
+
+            // The centerpiece is planned and placed first, so the bottle can be kept off its
+            // footprint instead of being buried or replaced by the template.
+            Rotation rotation = Rotation.getRandom(random);
+            StructureTemplateManager manager = level.getLevel().getServer().getStructureManager();
+            StructureTemplate template = manager.getOrCreate(VILLAGER_HEAD_LOCATION);
+            BoundingBox writableBox = this.getWritableBox(level, chunkPos);
+            BlockPos placementPos = this.planCenterpiece(level, template, rotation, center, spawnRadius, writableBox, random);
+            BoundingBox footprint = template.getBoundingBox(placementPos, rotation, BlockPos.ZERO, Mirror.NONE);
+            this.placeCenterpiece(level, template, rotation, placementPos, writableBox, random);
+
+            // The bottle is skipped when 50 tries found no supported spot outside the footprint;
+            // the centerpiece has no such check and is always placed.
+            BlockPos disc = this.getRandomSurfacePos(level, center, spawnRadius, footprint, random);
             if (disc != null) this.placeDisc(level, disc, random);
-            this.placeCenterpiece(level, centerpiece, random);
         }
     }
 
@@ -124,14 +132,16 @@
     }
 
     /**
-     * Makes up to 50 random column picks. The heightmap gives the first Y above the highest
-     * motion-blocking non-leaf block, and a column counts only if the block under that Y is solid;
-     * otherwise the method returns null.
-     */
-    private BlockPos getRandomSurfacePos(WorldGenLevel level, BlockPos center, int spawnRadius, RandomSource random) {
+     * Makes up to 50 random column picks. Columns within one block of exclude on X and Z are passed
+     * over, still using up a try, so the bottle never lands in or right against the centerpiece.
+     * The heightmap gives the first Y above the highest motion-blocking non-leaf block, and a
+     * column counts only if the block under that Y is solid; otherwise the method returns null.
+     */
+    private BlockPos getRandomSurfacePos(WorldGenLevel level, BlockPos center, int spawnRadius, BoundingBox exclude, RandomSource random) {
         for (int tries = 0; tries < 50; tries++) {
             int x = center.getX() + random.nextInt(-spawnRadius, spawnRadius + 1);
             int z = center.getZ() + random.nextInt(-spawnRadius, spawnRadius + 1);
+            if (x >= exclude.minX() - 1 && x <= exclude.maxX() + 1 && z >= exclude.minZ() - 1 && z <= exclude.maxZ() + 1) continue;
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos pos = new BlockPos(x, y, z);
             if (!level.getBlockState(pos.below()).calculateSolid()) continue;
@@ -151,32 +161,73 @@
         }
     }
 
-    private void placeCenterpiece(WorldGenLevel level, BlockPos origin, RandomSource random) {
-        Rotation rotation = Rotation.getRandom(random);
-        StructureTemplateManager manager = level.getLevel().getServer().getStructureManager();
-        StructureTemplate template = manager.getOrCreate(VILLAGER_HEAD_LOCATION);
+    /**
+     * The chunk being decorated plus 16 blocks on every side, a 48 by 48 column area across the
+     * full build height. The centerpiece is planned to fit inside it and placement is clipped to it.
+     */
+    private BoundingBox getWritableBox(WorldGenLevel level, ChunkPos chunkPos) {
+        return new BoundingBox(chunkPos.getMinBlockX() - 16, level.getMinBuildHeight(), chunkPos.getMinBlockZ() - 16, chunkPos.getMaxBlockX() + 16, level.getMaxBuildHeight(), chunkPos.getMaxBlockZ() + 16);
+    }
+
+    /**
+     * Draws a spot within spawnRadius of the centre, moves it just far enough that the rotated
+     * footprint fits inside writableBox, and returns the template origin that centres the rotated
+     * footprint on that spot, at the lowest surface Y under the footprint.
+     */
+    private BlockPos planCenterpiece(WorldGenLevel level, StructureTemplate template, Rotation rotation, BlockPos center, int spawnRadius, BoundingBox writableBox, RandomSource random) {
         // The size is taken for the chosen rotation, so centring and the surface lookup use the
         // rotated footprint.
         Vec3i size = template.getSize(rotation);
-
-        int surfaceY = SurfaceStructureFeature.getLowestSurfaceY(level, origin, size, rotation);
-        // Moves back by half the rotated size so the template is centred on the drawn spot; for a
-        // width of 9, -9/2 is -4 under integer division.
-        BlockPos placementPos = origin
-                .offset(-size.getX() / 2, 0, -size.getZ() / 2)
-                .atY(surfaceY);
-
+        // Where the rotated template lands when its origin is placed at zero; for any rotation but
+        // NONE this reaches into negative X, Z or both, because rotation turns around the origin.
+        BoundingBox zeroBox = template.getBoundingBox(BlockPos.ZERO, rotation, BlockPos.ZERO, Mirror.NONE);
+
+        // The footprint runs from spot - half up to spot - half + size - 1 on each axis; for a
+        // width of 9, half is 4 under integer division, so it covers spot - 4 to spot + 4.
+        int halfX = size.getX() / 2;
+        int halfZ = size.getZ() / 2;
+        int minX = writableBox.minX() + halfX;
+        int maxX = writableBox.maxX() - (size.getX() - 1 - halfX);
+        int minZ = writableBox.minZ() + halfZ;
+        int maxZ = writableBox.maxZ() - (size.getZ() - 1 - halfZ);
+
+        // A template wider than the box ends up at the low bound and is clipped on placement.
+        int x = Math.max(minX, Math.min(maxX, center.getX() + random.nextInt(-spawnRadius, spawnRadius + 1)));
+        int z = Math.max(minZ, Math.min(maxZ, center.getZ() + random.nextInt(-spawnRadius, spawnRadius + 1)));
+
+        int cornerX = x - halfX;
+        int cornerZ = z - halfZ;
+        int surfaceY = this.getLowestSurfaceY(level, cornerX, cornerZ, size);
+
+        // Shifting by the zero box's minimum corner turns the footprint's corner into the template
+        // origin; with NONE the shift is zero and the origin is the corner itself.
+        return new BlockPos(cornerX - zeroBox.minX(), surfaceY, cornerZ - zeroBox.minZ());
+    }
+
+    /**
+     * Lowest first-free Y over the footprint's columns, read from the same heightmap as the bottle,
+     * so the template's base sits on the lowest ground it covers.
+     */
+    private int getLowestSurfaceY(WorldGenLevel level, int minX, int minZ, Vec3i size) {
+        int lowest = Integer.MAX_VALUE;
+        for (int dx = 0; dx < size.getX(); dx++) {
+            for (int dz = 0; dz < size.getZ(); dz++) {
+                lowest = Math.min(lowest, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, minX + dx, minZ + dz));
+            }
+        }
+        // An empty template has no columns; fall back to the surface at the corner.
+        return lowest == Integer.MAX_VALUE ? level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, minX, minZ) : lowest;
+    }
+
+    private void placeCenterpiece(WorldGenLevel level, StructureTemplate template, Rotation rotation, BlockPos placementPos, BoundingBox writableBox, RandomSource random) {
+        // The template origin always lies inside its own footprint, so this block stays within the
+        // writable box whenever the footprint fits.
         level.setBlock(placementPos, SpawnBlocks.REEFSTONE.get().defaultBlockState(), Block.UPDATE_ALL);
-
-        ChunkPos chunkPos = new ChunkPos(placementPos);
-        // Placement is limited to the placement chunk plus 16 blocks on every side, a 48 by 48
-        // column area across the full build height.
-        BoundingBox box = new BoundingBox(chunkPos.getMinBlockX() - 16, level.getMinBuildHeight(), chunkPos.getMinBlockZ() - 16, chunkPos.getMaxBlockX() + 16, level.getMaxBuildHeight(), chunkPos.getMaxBlockZ() + 16);
 
         StructurePlaceSettings placeSettings = new StructurePlaceSettings()
                 .setRotation(rotation)
                 .setMirror(Mirror.NONE)
-                .setBoundingBox(box)
+                .setBoundingBox(writableBox)
                 .setRandom(random);
 
         // Clearing processors means the template's blocks are placed as stored, with nothing
